Startup can crash when the saved hot update manifest is unreadable. Today, if the stored manifest is corrupt, decodes to nothing, or has no app key, the first comparison at startup crashes the app. It should instead throw the unusable manifest away together with the JS cache, as it does when the key has changed.

Clearing the cache should reset both saved manifests and the updated flag even when emptying the file cache fails.

An empty app key or an empty hot update URL should be rejected at once with a clear message. Today such a value only breaks later requests.

The manager is the single entry point the app uses for the Weex JS cache. The first thing it does at startup is `init("syt")`, which stores the key and runs `checkLocalManifest`. That method reads the `hot_update_json` preference. If the preference is not empty, it passes the text to `GsonConverter.decode` and calls `cacheModel.appKey.equals(appKey)`. Nothing on that path expects the saved text to be bad.

There are three ways it can be bad. The preference can hold text that is not valid JSON, for example after an interrupted write or a format change. In that case the decoder probably throws a runtime exception. The decoder can also return null for input such as the literal `null`. Or the JSON can carry `"appKey": null`. In the last two cases the `.equals` call dereferences null. Every one of these throws out of `init`, which runs during application setup, so the app fails on every launch until the user clears its data. The comment in the method already says what should happen when the saved manifest cannot be trusted: the old cache should be cleared. I want the unreadable cases to lead to that same outcome instead of a crash.

So the decode step gets a try/catch for `RuntimeException`, and a null model or a null `appKey` is checked explicitly. In each of those cases the method logs why and calls `clearCache()`, then returns.

I catch `RuntimeException` rather than a specific parser exception on purpose. The converter is a project wrapper, and I do not want to assume which exception type it lets through. The recovery is the same for any failure: drop the manifest and the files it describes. Catching something wider would only hide real programming errors that have nothing to do with the stored text.

Logging goes through `android.util.Log` with a class tag. That needs one import and one constant. The key-change branch also gets an informational line. That way all three reasons the cache is wiped at startup can be told apart in the log, which matters because wiping the cache forces a full re-download.

A note on the null-key check. `WXCacheModel` initializes its `appKey` field from `getAppKey()`. Gson probably runs that initializer through the no-arg constructor before filling fields from the JSON. If the JSON simply lacks the key, the field therefore probably already equals the current key, and nothing is cleared. That matches today's behaviour for such input. Only an explicit null, or a model that failed to decode, reaches the new branch.

`clearCache` itself is the second weak spot. It first clears `WXJSFileCache`, then resets the updated flag and both preferences. If the file cache clear throws partway through, the method stops. Some files may be gone while `hot_update_json` and `expected_update_json` still describe them, and `isSuccessUpdate` may still say true. That is exactly the inconsistent state that clearing is meant to remove.

I wrap the file cache clear in try/finally, so the flag and both manifests are always reset. The exception still propagates as it does today, so callers in the settings and debug screens see the same failure they would see now. The state they leave behind, though, is a clean "nothing cached" rather than a manifest pointing at missing files. I update the comment on the flag reset to say it happens even when the file cache fails. The existing comment claiming that `isSuccessUpdate` reports false until a new response arrives remains accurate.

The third gap is input validation on the two values the rest of the module depends on. The app key becomes a path segment in every cached file URL that `CacheHttpAdapter` builds. It is also written into each new manifest through `WXCacheModel`. An empty or null key produces URLs with an empty segment, and `checkLocalManifest` would then compare against an empty or null value.

The hot update URL is where every request goes. If it is empty, the handler sends its request to nowhere, and the failure shows up only as a missing update. Both values come from the app's own configuration: the fixed "syt" key and `DomainConfig` API urls. Rejecting an empty value with `IllegalArgumentException` and a message saying what the value is for turns a silent misconfiguration into an immediate, explained failure. Nothing that passes a real key or URL today is affected. `TextUtils.isEmpty` is already used in this class and covers both null and "".

I do not touch `requestHotUpdate`. The handler calls the manager's `requestHotUpdate()`, probably as a retry. Making that entry point throw when no URL has been set yet could turn a harmless early retry into a crash. Validating at `setHotUpdateUrl` catches the configuration mistake where it is made.

Some examples. With `hot_update_json` set to `{"appKey":`, current code throws from `init` and the launch fails. With the new code it logs a warning, clears the JS cache and both preferences, sets updated to false, and returns normally. The next hot update then starts from a fresh model.

With `{"appKey":null}`, current code throws a NullPointerException at `.equals`. The new code takes the no-appKey branch and clears the same way. With `{"appKey":"old"}` and `init("syt")`, both versions clear the cache. The new one also logs "appKey changed from old to syt".

With a matching key, or an empty preference on first run, nothing changes. `init("")` and `setHotUpdateUrl(null)` now throw `IllegalArgumentException` instead of quietly storing a value that breaks later calls.

Tests should pin down several things. Corrupt JSON, a JSON `null`, and an explicit null `appKey` each leave both preferences empty and `isSuccessUpdate()` false, without throwing. A matching saved key leaves the preferences untouched. A file cache that throws during `clear()` still leaves both preferences empty and the flag false, while the exception reaches the caller. Empty or null arguments to `init` and `setHotUpdateUrl` throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevio.app.QCApplication;
 import com.zalmevio.datamodel.GsonConverter;
@@ -16,6 +17,8 @@
 import com.zalmevio.weex.model.WXCacheModel;
 
 public class WXCacheManager {
+
+    private static final String TAG = "WXCacheManager";
 
     private String appKey = "";
     /**
@@ -61,6 +64,9 @@
     }
 
     public void setHotUpdateUrl(String hotUpdateUrl) {
+        if (TextUtils.isEmpty(hotUpdateUrl)) {
+            throw new IllegalArgumentException("hotUpdateUrl must not be empty, every hot update request is sent to it");
+        }
         cacheHandler.setHotUpdateUrl(hotUpdateUrl);
     }
 
@@ -68,6 +74,9 @@
      * init
      */
     public void init(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appKey must not be empty, it is part of every cached JS file URL");
+        }
         this.appKey = appKey;
         checkLocalManifest();
     }
@@ -77,11 +86,25 @@
 
         // An empty saved manifest skips the comparison, so nothing is cleared on a first run.
         if (!TextUtils.isEmpty(hotUpdateJson)) {
-            WXCacheModel cacheModel = GsonConverter.decode(hotUpdateJson, WXCacheModel.class);
+            WXCacheModel cacheModel;
+            try {
+                cacheModel = GsonConverter.decode(hotUpdateJson, WXCacheModel.class);
+            } catch (RuntimeException e) {
+                // A manifest that cannot be parsed cannot be trusted either; drop it like a changed key.
+                Log.w(TAG, "Saved hot update manifest cannot be decoded, clearing the JS cache", e);
+                clearCache();
+                return;
+            }
+            if (cacheModel == null || cacheModel.appKey == null) {
+                Log.w(TAG, "Saved hot update manifest has no appKey, clearing the JS cache");
+                clearCache();
+                return;
+            }
             // 对比之前本地的启动的appKey，如果已经变了，应该清除之前的缓存
             if (!cacheModel.appKey.equals(appKey)) {
                 // A changed key drops every cached JS file and both manifests, so the next request
                 // sends a fresh model.
+                Log.i(TAG, "appKey changed from " + cacheModel.appKey + " to " + appKey + ", clearing the JS cache");
                 clearCache();
             }
         }
@@ -93,14 +116,17 @@
 
     // 清除本地存储
     public void clearCache() {
-        WXJSFileCache.getInstance().clear();
-        // Reset so isSuccessUpdate reports false until a new server response with data arrives.
-        setUpdated(false);
+        try {
+            WXJSFileCache.getInstance().clear();
+        } finally {
+            // Reset even if the file cache fails to clear, so isSuccessUpdate reports false until a
+            // new server response with data arrives and no manifest describes files that may be gone.
+            setUpdated(false);
 
-        //清空本地模块信息
-        PreferenceUtils.setPrefString(QCApplication.getInstance(), "hot_update_json", "");
-        PreferenceUtils.setPrefString(QCApplication.getInstance(), "expected_update_json", "");
-
+            //清空本地模块信息
+            PreferenceUtils.setPrefString(QCApplication.getInstance(), "hot_update_json", "");
+            PreferenceUtils.setPrefString(QCApplication.getInstance(), "expected_update_json", "");
+        }
     }
 
     /**
